The package creation control DAO leaves almost no trace of what it does. A status change for a key that has no row is silently dropped. A duplicate save returns null without saying why. A polling batch that fills its limit gives no hint that the last session may be only partly loaded. A failed bulk reset or purge only surfaces as a bare exception. When files stall in WAITING or IN_PROGRESS, there is nothing in the logs to show which keys, accounts or batches were involved. Add diagnostics for these cases without changing any results, exceptions or database writes.

This class is the bookkeeping layer for package creation work. Rows are keyed by session, page view, file name and website. They are added by save, picked up in batches by getFiles, and moved through IN_PROGRESS and FINISHED by markInProgress and markAsFinished, both of which delegate to changeStatus. They are then purged by removeFinishedElements. The only log line in the whole class is the forceLog at the start of moveFilesToWaiting, and it announces the cleanup before it runs. Nothing says whether the cleanup worked.

The quietest gap is changeStatus. It loads the row by its full key and, if getById returns null, simply does nothing. The service layer calls markAsFinished with the HTML name of a page view and also with a patch name. If either name does not match the name that was saved, the row stays IN_PROGRESS until moveFilesToWaiting puts it back to WAITING. Today nothing records that a status was lost. The javadoc even advertises "nothing happens and no error is raised". I want to keep that contract of no exception and no write, but log the miss with the full key, the target status and the account. Then a stuck row can be traced back to the call that failed to finish it.

The same method can also fail inside saveOrUpdateEntity. The DaoException then carries whatever the lower layer put in it, which probably does not include our four-part key. I wrap only that call in a try/catch that logs the key, the status name and the account, and then rethrows the same exception object. Callers see exactly the exception they see today; the log just gains context. I apply the same pattern to removeBy in removeFinishedElements and to updateMany in moveFilesToWaiting. In both, the criteria are host-scoped, so the message names the account from dbInfo.getDaAccount() and the host from ConnectionPool.getHostname().

In moveFilesToWaiting I leave the existing "Cleaning pending entries for ..." text exactly as it is and add a matching completion line after updateMany. The completion line names the host, because the update only touches rows whose server equals this host. In removeFinishedElements I deliberately add no success line. That method is probably called on every processing pass, and forceLog would flood the log with a line per pass. The failure path is the only one worth recording there.

For save, the duplicate branch already returns null, and the callers in the tests ignore the return value. I keep the null and add one line that states the key was skipped because a row already exists. The javadoc's "writes nothing" remains true of the database, so that comment needs no change.

getFiles is the most useful place for a summary, and also the noisiest. It runs on every poll. So I log only when results is non-empty, with the row count, the session count, the account, the host, the limit and timeBehind. The comment above the ordering already explains that sorting by session first means the limit can cut off at most the last session in the batch. When that can actually happen, I want it visible. If limit is positive and results.size() is greater than or equal to limit, a second line warns that the last session may be partial.

I guard on limit greater than zero. I cannot be sure how SearchCriteria treats a zero or negative limit; it probably means "no limit". In that case a non-empty result would otherwise always look like a full batch.

As an example, take limit 50 and a query that returns 50 rows spread over 7 sessions. Today getFiles returns a 7-entry map and says nothing. With the change it returns the same map and logs "Fetched 50 waiting file(s) in 7 session(s) for <account> on <host> (limit 50, older than 30s)". It follows that with the batch-limit warning. For a poll that finds 12 rows in 3 sessions, only the first line appears. An empty poll stays silent, exactly as now.

For changeStatus, take markAsFinished("2", sessionId, 2, 276, c) after save(sessionId, 2, "2", 276, c), the sequence the stats route test uses. The row exists, the status becomes FINISHED, and nothing new is logged. If the file name were "2b" instead, today the call returns silently. With the change it still returns silently to the caller, but logs "No package creation entry [session <id>, pageview 2, file 2b, website 276] for <account>; status FINISHED not applied".

To keep messages readable and consistent, I add two private static helpers at the end of the class. describeKey formats the four key parts in one bracketed string. statusName maps a stored int back to its FileStatus constant name by scanning FileStatus.values() and comparing getValue(). It falls back to the bare number, so an unexpected value never throws from inside a log statement. I prefer these helpers over calling toString on PackageCreationControlPK, because I do not know whether that class overrides toString. The helpers are private, so no caller or sibling class is affected. I also considered counting rows before removeBy or updateMany, so I could log how many were purged or reset. That adds a full query per call, and the counting would mirror the inefficiency getNumberOfItemsWithState already has, so I leave it out.

The javadocs need small corrections. changeStatus's comment now says the miss is logged. getFiles's comment gains a sentence that a non-empty batch is summarised and a full batch is flagged. No public signature, return value, exception type, criterion, ordering or stored value changes. The StatsService counts and every call in PackageControlService behave as before. A test could pin down that changeStatus on an absent key still leaves the table untouched and throws nothing. It could also check that save on an existing key still returns null, and that getFiles with a limit equal to the number of waiting rows returns the same grouping as before. The log output itself is best checked by eye, since DILogger probably offers no capture hook.

@@ -49,6 +49,8 @@
      * Returns up to limit WAITING rows of this host that are at least timeBehind seconds old,
      * grouped by session id. The map is a HashMap, so its iteration order does not follow the
      * requested session order; each list keeps the order in which filterBy returned its rows.
+     * A non-empty batch is logged with its row and session counts, and a batch that fills a
+     * positive limit is also logged, since its last session may be cut short.
      */
     public Map<Long, List<PackageCreationControl>> getFiles(int limit, boolean descending, int timeBehind, DBInfo dbInfo)
     throws DaoException {
@@ -77,6 +79,15 @@
                 sessions.put(packageCreationControl.getId().getSessionid(), pageViews);
             }
         }
+        if(!results.isEmpty()) {
+            LOG.forceLog("Fetched " + results.size() + " waiting file(s) in " + sessions.size()
+                + " session(s) for " + dbInfo.getDaAccount() + " on " + ConnectionPool.getHostname()
+                + " (limit " + limit + ", older than " + timeBehind + "s)");
+            if(limit > 0 && results.size() >= limit) {
+                LOG.forceLog("Batch limit of " + limit + " reached for " + dbInfo.getDaAccount()
+                    + "; the last session in the batch may be only partially loaded");
+            }
+        }
         return sessions;
     }
     
@@ -93,6 +104,8 @@
             saveOrUpdateEntity(packageCreationControl, null, dbInfo);
             return packageCreationControl;
         }else {
+            LOG.forceLog("Skipping save of " + describeKey(sessionId, pageviewId, fileName, websiteId)
+                + " for " + dbInfo.getDaAccount() + ": a row with this key already exists");
             return null;
         }
     }
@@ -115,7 +128,13 @@
         SearchCriteria criteria = new SearchCriteria();
         criteria.addFilter("status", FileStatus.FINISHED.getValue(), FilterType.EQUALS);
         criteria.addFilter("server", ConnectionPool.getHostname(), FilterType.EQUALS);
-        removeBy(criteria, dbInfo);
+        try {
+            removeBy(criteria, dbInfo);
+        }catch(DaoException e) {
+            LOG.forceLog("Could not remove finished entries for " + dbInfo.getDaAccount() + " on "
+                + ConnectionPool.getHostname() + ": " + e.getMessage());
+            throw e;
+        }
     }
     
     /**
@@ -130,7 +149,15 @@
         UpdateObject update = new UpdateObject();
         update.setCriteria(criteria);
         update.addClause("status", "" + FileStatus.WAITING.getValue());
-        updateMany(update, dbInfo);
+        try {
+            updateMany(update, dbInfo);
+        }catch(DaoException e) {
+            LOG.forceLog("Could not move pending entries back to WAITING for " + dbInfo.getDaAccount()
+                + " on " + ConnectionPool.getHostname() + ": " + e.getMessage());
+            throw e;
+        }
+        LOG.forceLog("Pending entries for " + dbInfo.getDaAccount() + " on " + ConnectionPool.getHostname()
+            + " moved back to WAITING");
     }
     
     public void markAsFinished(String fileName, long sessionId, long pageViewId, int websiteId, DBInfo dbInfo)
@@ -145,7 +172,8 @@
     
     /**
      * Loads the row by its full key and saves it back with the new status. If no row matches,
-     * nothing happens and no error is raised. The lookup is by key only, with no server filter.
+     * nothing is written and no error is raised, but the miss is logged. The lookup is by key
+     * only, with no server filter.
      */
     public void changeStatus(String fileName, long sessionId, long pageViewId, int websiteId, int status, DBInfo dbInfo) 
     throws DaoException {
@@ -153,7 +181,37 @@
         PackageCreationControl packageCreationControl = getById(pk, dbInfo);
         if(packageCreationControl != null) {
             packageCreationControl.setStatus(status);
-            saveOrUpdateEntity(packageCreationControl, pk, dbInfo);
-        }
+            try {
+                saveOrUpdateEntity(packageCreationControl, pk, dbInfo);
+            }catch(DaoException e) {
+                LOG.forceLog("Could not set status " + statusName(status) + " on "
+                    + describeKey(sessionId, pageViewId, fileName, websiteId) + " for "
+                    + dbInfo.getDaAccount() + ": " + e.getMessage());
+                throw e;
+            }
+        }else {
+            LOG.forceLog("No package creation entry " + describeKey(sessionId, pageViewId, fileName, websiteId)
+                + " for " + dbInfo.getDaAccount() + "; status " + statusName(status) + " not applied");
+        }
+    }
+    
+    /**
+     * Formats the four-part key of a row for log messages.
+     */
+    private static String describeKey(long sessionId, long pageViewId, String fileName, int websiteId) {
+        return "[session " + sessionId + ", pageview " + pageViewId + ", file " + fileName
+            + ", website " + websiteId + "]";
+    }
+    
+    /**
+     * Returns the FileStatus name for a stored status value, or the bare number if none matches.
+     */
+    private static String statusName(int status) {
+        for(FileStatus fileStatus : FileStatus.values()) {
+            if(fileStatus.getValue() == status) {
+                return fileStatus.name();
+            }
+        }
+        return String.valueOf(status);
     }
 }
